Every finished download, whether a movie, music or a booklet, is verified by hashing the whole local file before it counts as complete, and this verification reads the file in very small pieces through an extra layer of buffering. For large files this makes the check spend far more calls and memory copies than it needs. The check should read the file more efficiently and turn the digest into text with less work, while producing exactly the same hash text, the same error codes for a missing file or a read failure, and the same retry behaviour on a mismatch.

The hash check is the last real work a download does before it is treated as complete. Movie, music and booklet downloads all build this block with the download id and execute it, so every file the app fetches passes through getHash once. The cost of getHash grows with the size of the file, and movie files are the largest things the app stores, so this is the one place in the block where throughput matters.

Today getHash wraps a FileInputStream in a BufferedInputStream and reads into a 1024-byte array, feeding each chunk to the SHA-1 MessageDigest with update(dataBytes, 0, nread). BufferedInputStream has a default internal buffer of 8192 bytes, and a 1024-byte request is smaller than that, so it does not bypass its buffer: it fills its own 8 KiB array from the file and then copies 1 KiB at a time out of it. Every byte of the file is therefore copied once more than necessary, and the loop runs eight times per underlying read. The buffering layer only helps code that asks for a few bytes at a time; here it adds a copy without saving any system calls that a larger plain read would not already save.

To put numbers on it, take a 10 MiB file, 10,485,760 bytes. Under the current lines the loop body runs 10,240 times, the BufferedInputStream issues about 1,280 reads of 8192 bytes against the file, and there are 10,240 array copies from its internal buffer into dataBytes before MessageDigest even sees the data. With a 64 KiB array read straight from the FileInputStream, the same file is read in 160 calls, each handing 65,536 bytes directly to the digest, with no intermediate copy. The digest itself does the same work in both cases, since SHA-1 processes the bytes in the same order; only the overhead around it shrinks.

So the main change is to drop the BufferedInputStream, read from the FileInputStream directly, and size the read array at 64 KiB, kept in a named constant next to TAG so the choice is visible and explained. I prefer 64 KiB over something much larger because the array is allocated once per call on a mobile heap, and beyond a few tens of kilobytes the per-call overhead is already negligible against the hashing. I considered a FileChannel with a direct ByteBuffer and MessageDigest.update(ByteBuffer), but that brings in another API for little extra gain over a large heap array, and the plain stream keeps the error handling identical to what the block already does.

That error handling is something I must keep exactly. new FileInputStream(filename) still throws FileNotFoundException when the file is missing, which still maps to "302"; a failing read or close still throws IOException, which still maps to "303"; and MessageDigest.getInstance("SHA1") still maps a missing algorithm to "301". The comment in run names those three codes, and it stays true because none of the catch blocks change. The finally that closes the stream also stays, so a read failure halfway through still releases the file handle.

The loop condition stays != -1 and the update still passes only nread bytes. That matters because the last chunk of almost every file is partial: with a 100,000-byte file, the first read returns 65,536 and the second 34,464, and passing the full array on the second call would mix 31,072 stale bytes into the digest. The existing comment mentions 1024-byte chunks, which would become false, so I rewrite it to describe chunk-by-chunk digesting of nread bytes without naming the old size. A read returning fewer bytes than the buffer before the end of file is harmless for the same reason.

The second, smaller cost is the hex conversion. For each of the digest bytes the current loop computes (mdbyte & 0xff) + 0x100, builds a String with Integer.toString(value, 16), then takes substring(1), so each byte produces two short-lived String objects before being appended to a StringBuilder that was not sized up front. For a 20-byte SHA-1 digest that is forty throwaway strings. This is tiny next to reading a large file, but it runs on every completed download and the replacement is simple and clearer.

I replace it with a small private static helper that writes two characters per byte into a char array of length bytes.length * 2, looking up the high nibble and the low nibble in a table of the sixteen lower-case hex digits, and then builds one String from that array. The helper keeps the old comment's worked examples, because they describe the output, which does not change: byte 0x0a has high nibble 0 and low nibble a, giving "0a", exactly as the old 266 to "10a" to "0a" path did; byte 0xff gives "f" and "f", so "ff", as 511 to "1ff" to "ff" did. A SHA-1 digest is still 20 bytes, so the string is still 40 characters.

Case is the one property of the output I have to be careful with, because run compares it with apiHash using equals, which is case sensitive. Integer.toString with radix 16 produces lower-case letters, so the table must be lower case too; an upper-case table would make every download fail with "300" and trigger a refetch. Zero padding is the other property: a byte below 0x10 must still give two characters, and the nibble lookup always writes exactly two, so that holds.

With the helper returning a String, the local fileHash in getHash becomes a String rather than a StringBuilder, and the final return becomes a plain return of that String. The signature of getHash is unchanged, and it is private, so nothing outside the block depends on it. The BufferedInputStream import is no longer used and goes; FileInputStream, FileNotFoundException and IOException are still needed.

As a concrete check of equivalence, an empty file gives a first read of -1, so the loop never calls update, and the digest is the SHA-1 of zero bytes under both the old and the new lines; the rendered text is the same 40-character lower-case string either way. A file whose digest starts with byte 0x00 renders "00" under the old substring trick and "00" from the table, so a leading zero is not dropped by either.

Nothing else in the block needs to change. before still decides on isExecute with DownloadRetryStatus.HASH, run still looks up the content row and compares apiHash with the computed hash, a mismatch still sets error "300" and calls saveRetrySetting, and after still records HASH as the retry status. The class comment at the top talks about computing SHA-1 and comparing, which remains accurate.

For tests, the key thing to pin down is that the new getHash yields byte-for-byte the same string as the old one. I would hash files whose sizes sit around the new chunk boundary, such as 0, 1, 65,535, 65,536, 65,537 and a few hundred kilobytes, and compare against a reference SHA-1 in lower-case hex. A separate case for the helper should feed bytes 0x00, 0x0a, 0x7f, 0x80 and 0xff and expect "00", "0a", "7f", "80" and "ff", covering the sign bit of Java bytes, which the & 0xff mask handles.

The remaining cases are the error paths: a filename pointing at no file should still end in error code "302" from run, and a matching hash should still leave the result ok so that after can record HASH. Those behaviours rest on lines that keep their shape, so the tests mainly guard against an accidental change in the exceptions the stream construction and reads can throw.

@@ -9,7 +9,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -34,6 +33,16 @@
     /** ログ用 */
     private static final String TAG = "CheckHashBlock";
 
+    /**
+     * Size of the chunk read from the downloaded file per call. Downloads can be large movie
+     * files, so the file is read in 64 KiB chunks straight from the FileInputStream instead of
+     * small chunks copied out of an extra buffering stream.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+    /** Lower-case hex digits used to render the digest. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /** コンストラクタ */
     public CheckHashBlock(int downloadId) {
         super(downloadId);
@@ -122,21 +131,24 @@
      * @return HashString
      */
     private String getHash() throws DPException {
-        StringBuilder fileHash;
+        String fileHash;
 
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
 
             String filename = downloadModel.getFilename();
 
-            // Reads filename as a path; the stream is closed in finally even when a read fails.
-            BufferedInputStream fis = new BufferedInputStream(new FileInputStream(filename));
-            byte[] dataBytes = new byte[1024];
+            // Reads filename as a path in READ_BUFFER_SIZE chunks directly from the
+            // FileInputStream; each read already moves a large block, so no buffering stream is
+            // layered on top. The stream is closed in finally even when a read fails.
+            FileInputStream fis = new FileInputStream(filename);
+            byte[] dataBytes = new byte[READ_BUFFER_SIZE];
             int nread;
 
             try {
-                // Digests in 1024-byte chunks, passing only nread bytes so the last partial chunk
-                // is not padded with stale data.
+                // Digests chunk by chunk, passing only nread bytes so the last partial chunk is
+                // not padded with stale data. A read may return fewer bytes than the buffer
+                // holds before the end of the file; only -1 ends the loop.
                 while ((nread = fis.read(dataBytes)) != -1) {
                     messageDigest.update(dataBytes, 0, nread);
                 }
@@ -144,16 +156,7 @@
                 fis.close();
             }
 
-            byte[] mdbytes = messageDigest.digest();
-
-            fileHash = new StringBuilder();
-            for (byte mdbyte : mdbytes) {
-                // Adding 0x100 forces three hex digits and substring(1) drops the leading one,
-                // giving two zero-padded digits: byte 0x0a gives 266, "10a", then "0a"; byte 0xff
-                // gives 511, "1ff", then "ff". A SHA-1 digest is 20 bytes, so the string is 40
-                // characters.
-                fileHash.append(Integer.toString((mdbyte & 0xff) + 0x100, 16).substring(1));
-            }
+            fileHash = toHex(messageDigest.digest());
         }
         catch (NoSuchAlgorithmException nsae) {
             nsae.printStackTrace();
@@ -166,7 +169,25 @@
             throw new DPException("303");
         }
 
-        return fileHash.toString();
+        return fileHash;
+    }
+
+    /**
+     * Renders a digest as lower-case hex, two zero-padded digits per byte: byte 0x0a gives "0a"
+     * and byte 0xff gives "ff". A SHA-1 digest is 20 bytes, so the string is 40 characters.
+     * The characters are written into one array sized up front instead of building a short
+     * String per byte.
+     * @param bytes digest bytes
+     * @return hex string
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(hex);
     }
 
     /** ダウンロードの再開設定を保存する. */
